Changing the furigana setting while conversions are still running can leave rows showing the old setting. A result converted before the change is still delivered whenever its target maps to the same sentence. When the screen re-queues that row after the change, the fresh request then finds its entry gone and is skipped, so the row keeps the outdated text until it is bound again. A result should only reach the listener if it matches the setting in force at delivery time. Otherwise the target should end up with text for the current setting, not be left empty.

Today `handleRequest` reads the sentence for a target from `mRequestMap` and converts it according to `type`. It calls `preferenceHelper.isShowFurigana()` in whichever branch runs, or inside `getNewsTitle` for news. It then posts a runnable to the response handler. That runnable delivers only if the target still maps to an equal sentence, and it removes the entry before calling the listener. The sentence is the only thing compared. The furigana flag that shaped the text plays no part in deciding whether the result is still wanted.

That gap matters because a preference change never alters the sentence. Take target t queued with sentence "A" while furigana is on. The worker starts converting "A" with the flag true. The user switches furigana off, and the screen re-queues t with "A", which sends a second message. When the first response runs, `current` is "A" and equals `sentence`, so it removes the entry and delivers the text with furigana. The second message then finds no entry and returns early. The row ends up showing furigana although the setting is off, and nothing corrects it until the row is bound again.

The response has to know which flag the text was made with and compare it against the setting at delivery. I read the preference once at the start of the conversion into a final local `showFurigana` and pass that value into every branch, including `getNewsTitle`. That method takes the flag as a parameter instead of reading the preference itself. This also removes a small inconsistency: the value the lambda compares against is exactly the value the conversion used, not a separate read that could differ.

In the runnable, after the existing sentence check, I compare `showFurigana` with a fresh `preferenceHelper.isShowFurigana()`. If they differ, the text is stale and is not delivered. I considered simply dropping it and relying on the caller to re-queue. But a caller that changed the setting without re-binding every row would then be left with an entry in the map and no text at all. So instead I keep the entry and send a new request message for the same target, so the worker converts it again under the current setting. To avoid duplicating the message code, the message sending moves out of `queueConvertFurigana` into a private `sendRequest` that keeps the existing null check on `mRequestHandler`. Inside the runnable that handler already exists, because the conversion that posted it ran on it.

With the new lines, the example plays out differently. The first response sees true against false, leaves "A" in the map and sends a message. Two messages are now pending for t: the caller's re-queue and the retry. The first converts "A" with false, its response finds the sentence and flag both current, removes the entry and delivers plain text. The second converts "A" with false again, but its response finds no entry and is skipped. In that example the plain-text conversion of "A" runs twice: once for the re-queued message, which the first response finds still waiting because it left the entry in place, and once for the retry. The second conversion's response is then skipped, because the first delivery has removed the entry. If the caller never re-queues, the retry alone produces the plain-text delivery. When the setting does not change, behaviour is what it was before: one conversion, one delivery.

Edge cases: a cancellation during conversion still yields no text, because the sentence check runs first and returns on a missing entry before the flag is looked at. A re-queue with another sentence is still rejected by the same check. Repeated toggling could cause more than one retry, but each retry reads the setting anew, so it settles once the setting stops changing. Results already delivered before a change are untouched; redrawing them stays the caller's job. The constructor comment claims the setting only affects requests handled after a change, which is no longer the whole story, so it has to describe the check before delivery. The comment on `getNewsTitle` has to say it follows the given flag.

A test should queue a target, flip the stored preference between conversion and delivery, and assert three things: the listener receives only the text for the new setting, it receives it exactly once, and it does so whether or not the target is re-queued. A second test should check that with no change to the setting, exactly one conversion and one delivery happen as before.

@@ -37,8 +37,8 @@
     public HandlerThreadFurigana(Handler responseHandler, Context context, int type) {
         super(TAG);
         mResponseHandler = responseHandler;
-        // isShowFurigana() is read during each conversion, so a preference change affects requests
-        // handled after the change.
+        // isShowFurigana() is read once per conversion and again before delivery; a conversion made
+        // under a setting that has since changed is not delivered but converted again.
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.jedictionary");
         this.type = type;
     }
@@ -68,10 +68,14 @@
             mRequestMap.remove(target);
         else {
             mRequestMap.put(target, sentence);
-            if(mRequestHandler!=null)
-                mRequestHandler.obtainMessage(MESSAGE_FURIGANA, target)
-                        .sendToTarget();
+            sendRequest(target);
         }
+    }
+
+    private void sendRequest(T target) {
+        if(mRequestHandler!=null)
+            mRequestHandler.obtainMessage(MESSAGE_FURIGANA, target)
+                    .sendToTarget();
     }
 
     /**
@@ -88,21 +92,23 @@
         final String sentence = mRequestMap.get(target);
         if(sentence == null)
             return;
+        // Read the preference once so that the conversion and the check before delivery agree.
+        final boolean showFurigana = preferenceHelper.isShowFurigana();
         String finalSentence;
         // Type 1 and every unlisted value use the same conversion; for example, type 5 gives the
         // same result as type 1.
         switch (type) {
             case 0:
-                finalSentence = getNewsTitle(sentence);
+                finalSentence = getNewsTitle(sentence, showFurigana);
                 break;
             case 2:
-                finalSentence = StringHelper.getExampleGrammar(sentence, preferenceHelper.isShowFurigana());
+                finalSentence = StringHelper.getExampleGrammar(sentence, showFurigana);
                 break;
             case 1:
-                finalSentence = StringHelper.getSentence(sentence, preferenceHelper.isShowFurigana());
+                finalSentence = StringHelper.getSentence(sentence, showFurigana);
                 break;
             default:
-                finalSentence = StringHelper.getSentence(sentence, preferenceHelper.isShowFurigana());
+                finalSentence = StringHelper.getSentence(sentence, showFurigana);
         }
         mResponseHandler.post(() -> {
             // skip if the target was re-queued with another sentence meanwhile
@@ -111,16 +117,22 @@
             // gets no text.
             if(current == null || !current.equals(sentence))
                 return;
+            // The furigana setting changed while this conversion ran; keep the entry and convert
+            // it again so the target gets text for the current setting.
+            if(showFurigana != preferenceHelper.isShowFurigana()) {
+                sendRequest(target);
+                return;
+            }
             mRequestMap.remove(target);
             mHanderListener.onFuriganaConverted(target, finalSentence);
         });
     }
 
     /**
-     * Picks between html2Furigana and html2String according to the current furigana preference.
+     * Picks between html2Furigana and html2String according to the given furigana setting.
      */
-    private String getNewsTitle(String title) {
-        if(preferenceHelper.isShowFurigana())
+    private String getNewsTitle(String title, boolean showFurigana) {
+        if(showFurigana)
             return StringHelper.html2Furigana(title);
         return StringHelper.html2String(title);
     }
